A catalog section whose last fetch recorded zero entries is treated as fresh for a full 24 hours, so a provider's brief hiccup can leave movies or series empty all day. Such empty sections should become due again after one hour, while filled sections keep the daily schedule.

isRefreshDue reads only the updated column from meta2 and compares its age with 24 * 3_600_000L. A section without a row is due at once, but every section with a row waits the same 24 hours, whatever the last fetch brought in. The row also has an n column, which is probably the number of entries the importer stored. A provider that answers with a valid but empty list probably still gets a row with a new timestamp and n at 0. If so, the user sees an empty section until the next day, although a second request a little later might fill it.

I want the freshness rule to depend on n. The query selects n next to updated, and the function picks 24 hours when n is above 0 and one hour otherwise. Treating an empty section as always due would be simpler, but some providers really have no series, and for them each check would then trigger another request. An hour limits that cost and still recovers the same day. Not writing a record for an empty import would be another way, but then the service could look as if it had never been cached, and EventComparator and ServerListRefresher both rely on isNotCached. Keeping the rule in isRefreshDue leaves the stored data alone.

Take a record that is two hours old, so its age is 7,200,000 ms. With n at 0, the present comparison against 86,400,000 ms gives false, and the new one against 3,600,000 ms gives true. With n at 5000, both give false, because the daily interval still applies. The missing-row case still returns true before any column is read.

The comparison stays strict, so an empty section that is exactly one hour old is not yet due. A null n reads as 0 through getInt and therefore takes the short interval, which is the sensible side to err on. A test should pin down a missing row, an empty and a filled section at two hours, and a filled section past 24 hours. It still has to be checked that the importer writes a row for an empty list. The two intervals become named private constants, so that the reason for the shorter one is written down beside its value.

@@ -46,6 +46,14 @@
     @JvmField val PARENTHESIZED_YEAR_PATTERN = K3.e_2(PARENTHESIZED_YEAR.pattern, 0)
     @JvmField val NON_ALNUM_PATTERN = K3.e_2(NON_ALNUM.pattern, 0)
 
+    /** How long a section with entries stays fresh after a fetch (24 h). */
+    private const val REFRESH_INTERVAL_MS = 24 * 3_600_000L
+    /**
+     * The same for a section whose last fetch recorded no entries (1 h). It is short because the
+     * provider may only have been failing, but not zero because some sections really are empty.
+     */
+    private const val EMPTY_REFRESH_INTERVAL_MS = 3_600_000L
+
     /** Downloads a whole catalog section (movies or series) and hands the response to the
      * importer, following at most six redirects. */
     fun importStreams(db: SQLiteDatabase, creds: Service2, desc: Credentials, kind: String) {
@@ -86,10 +94,13 @@
     }
 
     fun isRefreshDue(db: SQLiteDatabase, svc: String, kind: String): Boolean {
-        // A section with no record counts as due. Otherwise it is due once 86,400,000 ms (24 h)
-        // have passed since the last fetch.
-        db.rawQuery("SELECT updated FROM meta2 WHERE svc=? AND kind=?", arrayOf(svc, kind))
-            .use { c -> if (!c.moveToFirst()) return true; return System.currentTimeMillis() - c.getLong(0) > 24 * 3_600_000L }
+        // A section with no record counts as due. Otherwise it is due once its interval has passed
+        // since the last fetch, and an empty section has the shorter interval.
+        db.rawQuery("SELECT updated, n FROM meta2 WHERE svc=? AND kind=?", arrayOf(svc, kind)).use { c ->
+            if (!c.moveToFirst()) return true
+            val interval = if (c.getInt(1) > 0) REFRESH_INTERVAL_MS else EMPTY_REFRESH_INTERVAL_MS
+            return System.currentTimeMillis() - c.getLong(0) > interval
+        }
     }
 
     /**
